The red-people list page only handles a successful answer. If the request fails, nothing happens. The user is left with whatever the page showed before, possibly the "暂无…" text, which wrongly says the category is empty. They have no way to try again without leaving. A malformed response can also leave half a list behind.

The page should say it is loading while it waits. On failure it should say so and retry when the message is tapped or the page is shown again. A broken response should never replace good rows with partial ones.

Today `initData` reads `type` and `roleName` from the arguments and makes a fresh `infosList`. Before anything has been fetched, it sets the hint text to "暂无" plus `roleName`, and then calls `initUserInfo`. That method posts the type and supplies a callback. Only `onSuccess` does any work: it refills the list, switches the visibility of the hint and the list, and builds a new adapter. `onFail` is an empty method, and the `JSONException` catch only prints a stack trace.

So the page really has just two states, "has rows" and "has none". Waiting and failure fall through to whatever the views were showing. The hint's text is already the empty message before the request is even sent. If the hint is visible at that point (that depends on the layout and probably is the default), a failed or slow request shows "暂无" plus the role name. That tells the user the category has nobody in it, which is a false statement. There is also no path back: once `onFail` fires, the page stays dead until the fragment is rebuilt.

There is a second, smaller flaw in the parsing. `infosList.clear()` runs before the loop. If `getJSONObject(i)` or `info.initData` throws partway through, the list keeps the rows parsed so far. The catch then skips setting a new adapter. But any adapter already set from an earlier response is built over that same `infosList`, so on the next redraw, or the `notifyDataSetChanged` in `onResume`, it shows a truncated list.

My plan is to make the hint view carry three messages: a loading text, the existing empty text, and a failure text that invites a tap. A small `showHint` helper sets the text, shows the hint and hides the list, because all three cases do exactly that. A `showLoadFailure` helper sets a `loadFailed` flag and shows the retry message. It does this only when `infosList` is empty: if rows are already on screen, a failed reload should leave them alone rather than wipe a working page. `initView` gives `tv_hintText` a click listener that calls `initUserInfo` only while `loadFailed` is true. Tapping the empty or loading message then does nothing, which matches what they say.

A retry is something that can now be triggered more than once, so overlapping requests become possible. A tap on the failure text and an `onResume` could both fire. I track an `isLoading` flag, set in `initUserInfo` and cleared at the top of `onSuccess` and in `onFail`. `initUserInfo` returns early when a request is already running. The callbacks write into the fields, not into captured locals, so a request that is still in flight fills whatever `infosList` and views are current when it answers. Skipping the duplicate is therefore safe. The loading hint is set before that early return, so a page that calls `initUserInfo` while a request runs still shows "加载中..." rather than stale text.

For the parsing, I collect the new rows into a local list inside the try. Only after the whole array parses do I `clear` and `addAll` into `infosList`. The existing comment about clearing so a repeated response replaces rather than appends still holds, but it moves to the swap. On a `JSONException` the callback prints the trace as before, calls `showLoadFailure` and returns, so `infosList` keeps its previous contents.

I also change how the adapter is handled. The code builds a new `RedPeopleAdatper` on every success. With retries and reloads it is simpler and cheaper to build it once over `infosList` and call `notifyDataSetChanged` afterwards. That works because the list object never changes within one view. The click listener's comment, that the position indexes `infosList` directly, stays true. One subtlety: `initData` makes a new `infosList`, and it probably runs again when the fragment's view is recreated. An adapter left over from before would point at the old list and the old `ListView`. So `initData` resets `adatper` to null, and the next success builds a fresh one on the new view. It also clears `loadFailed`, so a new view starts clean. The `onResume` comment saying `adatper` stays null until the first successful response remains accurate under this reset.

I considered the obvious alternative of filling in only `onFail` with a toast, leaving everything else. The code itself suggests more is needed. The empty message is set up front, so a toast would appear on top of a hint that still claims there is nobody. And a toast offers no retry. Putting the state into the hint view the page already owns keeps the change local to this class and needs no new layout or resources.

`onResume` gets one more behaviour: if `loadFailed` is true, it calls `initUserInfo`. Coming back to the page after, say, fixing the network then retries without a tap. `loadFailed` can only be true after `initUserInfo` has run, and `initData` has already created `infosList` by then, so the emptiness check inside is safe. If a request is already running, the `isLoading` guard stops a second one.

The empty case keeps its current text, "暂无" plus `roleName`, built the same way as before. If `setRoleName` was never called, the hint still reads with the literal text null appended, and I keep the comment that says so next to where the text is now set. The request itself is unchanged: same parameter name "type", same value, same URL constant from `ServerApiConfig`. Nothing the server sees differs. The public methods `setType`, `setRoleName` and `initUserInfo` keep their signatures. The caller that builds one fragment per user type, calling `setType` and `setRoleName` right after construction, works exactly as before.

Take a response of {"redUserList":[]}. Today the list is cleared, the hint is shown with "暂无" plus the role name, and a new adapter is set over the empty list. Afterwards the hint shows the same text, the list is hidden, and an adapter is created once. Now take a call that ends in `onFail`. Today nothing changes on screen. Afterwards, with no rows loaded, the hint reads "加载失败，点击重试", tapping it sends the same post again, and while that runs the hint reads "加载中...".

Consider also a response where the third element of "redUserList" is not an object. Today the first two rows land in `infosList` and the exception is swallowed. If an adapter existed from an earlier load, the page can show just those two rows. Afterwards `infosList` keeps whatever it held before. If it was empty, the retry message appears; otherwise the old rows stay.

A test should pin several things down. An empty array yields the "暂无" text with the list hidden. A failed call on an empty page yields the tappable failure text and sets `loadFailed`. A tap then issues exactly one new request. A second `initUserInfo` during a running request sends nothing. A malformed array leaves `infosList` unchanged. A failure after rows are loaded keeps them visible and does not show the failure text. And after a success, the adapter instance is reused on the next success rather than replaced, unless `initData` has run in between.

@@ -42,6 +42,10 @@
 	private List<RedPeopleInfo> infosList;
 	private String roleName;
 	private TextView tv_hintText;
+	// True while a request for this category is in flight.
+	private boolean isLoading;
+	// True when the last request failed and the hint offers a retry.
+	private boolean loadFailed;
 
 	public RedPeopleListFragment() {
 		super(R.layout.fragment_red_people);
@@ -65,6 +69,15 @@
 	public void initView(View view) {
 		list_redPeople = (ListView) view.findViewById(R.id.list_redPeople);
 		tv_hintText = (TextView) view.findViewById(R.id.tv_hintText);
+		tv_hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is tappable; the loading and empty hints ignore taps.
+				if (loadFailed) {
+					initUserInfo();
+				}
+			}
+		});
 		list_redPeople
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -86,53 +99,92 @@
 		type = getArguments().getString("type");
 		roleName = getArguments().getString("roleName");
 		infosList = new ArrayList<RedPeopleInfo>();
-		// If setRoleName was never called, Java string joining appends the literal text null.
-		tv_hintText.setText("暂无" + roleName);
+		// A new view gets a new list, so an adapter built over the old one is dropped.
+		adatper = null;
+		loadFailed = false;
 		initUserInfo();
 	}
 
 	// 获取用户信息
 	public void initUserInfo() {
+		// The loading text only covers an empty page; rows already shown stay during a reload.
+		if (infosList.isEmpty()) {
+			showHint("加载中...");
+		}
+		// A request already running fills infosList itself, so a second one is not sent.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		ApiNewPostService postService = new ApiNewPostService(
 				new String[] { "type" }, new String[] { type },
 				new OnCallBackForResponse() {
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
+						isLoading = false;
+						List<RedPeopleInfo> newList = new ArrayList<RedPeopleInfo>();
 						try {
 							JSONArray userArr = jsonObj
 									.getJSONArray("redUserList");
-							// Clearing first makes a repeated response replace the rows instead of
-							// adding to them.
-							infosList.clear();
 							for (int i = 0; i < userArr.length(); i++) {
 								RedPeopleInfo info = new RedPeopleInfo();
 								info.initData(userArr.getJSONObject(i));
-								infosList.add(info);
+								newList.add(info);
 							}
-							// An empty array shows the hint and hides the list. Any other size
-							// does the opposite.
-							if (infosList.size() == 0) {
-								tv_hintText.setVisibility(View.VISIBLE);
-								list_redPeople.setVisibility(View.GONE);
-							} else {
-								tv_hintText.setVisibility(View.GONE);
-								list_redPeople.setVisibility(View.VISIBLE);
-							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A broken response leaves the previous rows untouched.
+							showLoadFailure();
+							return;
+						}
+						// Clearing first makes a repeated response replace the rows instead of
+						// adding to them. The swap happens only after the whole array parsed.
+						infosList.clear();
+						infosList.addAll(newList);
+						// An empty array shows the hint and hides the list. Any other size
+						// does the opposite.
+						if (infosList.size() == 0) {
+							// If setRoleName was never called, Java string joining appends the
+							// literal text null.
+							showHint("暂无" + roleName);
+						} else {
+							tv_hintText.setVisibility(View.GONE);
+							list_redPeople.setVisibility(View.VISIBLE);
+						}
+						// The adapter is built once over infosList and refreshed afterwards.
+						if (adatper == null) {
 							adatper = new RedPeopleAdatper(getActivity(),
 									infosList);
 							list_redPeople.setAdapter(adatper);
-							Log.i("--DDDD->>>", infosList.size() + "    infosList");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							adatper.notifyDataSetChanged();
 						}
+						Log.i("--DDDD->>>", infosList.size() + "    infosList");
 					}
 
 					@Override
 					public void onFail(int errCode) {
-
+						isLoading = false;
+						showLoadFailure();
 					}
 				});
 		postService.execute(new String[] { ServerApiConfig.GET_REDPEOPLE_INFO });
+	}
+
+	// Shows the given text in place of the list.
+	private void showHint(String text) {
+		tv_hintText.setText(text);
+		tv_hintText.setVisibility(View.VISIBLE);
+		list_redPeople.setVisibility(View.GONE);
+	}
+
+	// A failed load offers a retry only when there are no rows to keep on screen.
+	private void showLoadFailure() {
+		if (infosList.isEmpty()) {
+			loadFailed = true;
+			showHint("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -145,6 +197,10 @@
 			Log.i("--DDD->", "2222222");
 
 		}
+		// Coming back to a page whose last load failed tries again without a tap.
+		if (loadFailed) {
+			initUserInfo();
+		}
 	};
 
 }
